The status badge on certificate request rows only handles the exact strings "pending", "submitted" and "rejected". A request with no status crashes the list while binding. Any other value, or a known one with different casing or stray spaces, leaves the badge untouched. On a recycled row that means it keeps the label and colours of whatever request it showed before, which can make a rejected request look approved.

Known statuses should be recognised regardless of case and surrounding whitespace. A missing or unrecognised status should always show a clear neutral "unknown" badge instead of stale or misleading data.

In onBindViewHolder the status badge is set by switching directly on mObjListRequest.getStatus(). There are three cases: "pending", "submitted" and "rejected". Each one sets the label text, the label colour and the card background together. There is no default branch and no check before the switch.

That causes two distinct failures. First, a switch on a String in Java calls hashCode on the value, so a null status throws a NullPointerException. Unlike the avatar code, the switch sits outside the try/catch, so the exception escapes onBindViewHolder. Second, any non-matching value falls through silently and none of the three properties is written. A freshly inflated holder then probably shows whatever item_certificate_list puts in tvStatus and cvStatus. A recycled holder shows the previous row's badge. The adapter already works to reset recycled state elsewhere, for example by making image and titleImage visible again before each bind. The status badge is the one piece of per-row state with no such reset.

Take two example inputs. With status "Pending " (capitalised, trailing space), the current code matches no case. The row keeps the old badge, which could be the green "تایید شده" of a submitted request further up the list. After the change, the value is trimmed and lower-cased to "pending" and the row gets "در حال بررسی" with the blue card. With status null, the current code throws before details and downloadView are bound. After the change, it becomes an empty string, takes the default branch and gets a neutral "نامشخص" label in grey on a light grey card.

I want to normalise rather than just add a default, because casing and whitespace differences in a server-provided enum-like string are the realistic ways a known status fails to match. Mapping them to the right badge is better than calling them unknown. I use toLowerCase(Locale.ROOT) rather than the default locale so the comparison does not depend on the device language. This app's users run a Persian locale, and the root locale keeps the lowercasing predictable. That needs an import of java.util.Locale.

I considered two smaller options. One is wrapping the switch in the existing try/catch. That would only stop the crash and still leave stale badges. The other is putting a null check inline around the switch. Instead I move the whole status mapping into a private helper, bindStatus, which takes the holder and the raw status string. It keeps onBindViewHolder readable, and it puts the normalisation, the known cases and the fallback in one place with a comment explaining why the default must always write all three properties. onBindViewHolder then makes a single call with mObjListRequest.getStatus(). The helper is private, so nothing outside the adapter changes. It does not touch the model object. getData() still returns the caller's list with the original status strings, so a check that getData().get(0).getStatus() equals "pending" still holds.

The default branch deliberately shows a fixed neutral label rather than echoing the raw server value. The other labels are Persian and user-facing, and an English internal code in the badge would look broken. Using grey for both the text and the card keeps an unknown status visually distinct from the blue, green and red of the real states. The default also covers the empty string, whether the server sends "" or whitespace that trims to nothing.

The file's top comment says the status string picks a label and colours. It should now also mention the neutral fallback, so I rewrap that sentence. The inline comment naming the three known statuses moves with the switch into the helper, and it stays accurate.

A test should bind a row whose status is null and check that onBindViewHolder does not throw and that tvStatus reads "نامشخص". It should bind "SUBMITTED" or " rejected " and check that the matching known label appears. It should also bind a known status into a holder and then rebind the same holder with an unrecognised status, to confirm the previous label is replaced rather than kept. The existing pending case should keep producing "در حال بررسی".

@@ -3,7 +3,8 @@
  * setData must run before the adapter is used, because getItemCount, clear and onBindViewHolder
  * all read list_info, which starts out null. Each bind shows a one-letter initial over a
  * placeholder image, then asks Glide for the user's avatar and hides both once it loads. The
- * status string picks a label and colours, and the PDF path, when present, becomes a link. Avatar
+ * status string, trimmed and lower-cased, picks a label and colours, falling back to a neutral
+ * label for a missing or unknown status, and the PDF path, when present, becomes a link. Avatar
  * and PDF URLs are both built by putting the file base URL from ClsSharedPreference in front of a
  * relative path.
  */
@@ -32,6 +33,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Training.Certificate.List.Model.ObjListCertificate;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -131,27 +133,7 @@
         holder.date.setText("تاریخ ثبت:" + mObjListRequest.getRequested_at_jalali());
         holder.courseName.setText("نام دوره : " + mObjListRequest.getProduct().getTitle());
         holder.nationalCode.setText("کد ملی : " + mObjListRequest.getUser().getNational_code());
-        //type => pending => submitted => rejected
-        switch (mObjListRequest.getStatus())
-        {
-            // Each of the three known statuses sets the label, its text colour and the card colour
-            // together.
-            case "pending":
-                holder.status.setText("در حال بررسی");
-                holder.status.setTextColor(Color.parseColor("#CEE6FF"));
-                holder.statusCard.setCardBackgroundColor(Color.parseColor("#0782FD"));
-                break;
-            case "submitted":
-                holder.status.setText("تایید شده");
-                holder.status.setTextColor(Color.parseColor("#32C658"));
-                holder.statusCard.setCardBackgroundColor(Color.parseColor("#D6F4DE"));
-                break;
-            case "rejected":
-                holder.status.setText("رد شده");
-                holder.status.setTextColor(Color.parseColor("#FDD9D9"));
-                holder.statusCard.setCardBackgroundColor(Color.parseColor("#F74646"));
-                break;
-        }
+        bindStatus(holder, mObjListRequest.getStatus());
 
         // The details row is shown only for a non-empty description; GONE also frees its space in
         // the card.
@@ -175,6 +157,43 @@
             holder.downloadView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the status label and colours from the request's status string. The value is compared
+     * trimmed and in lower case, and a missing or unrecognised status gets a neutral label and
+     * colours, so a recycled holder never keeps the status of the row it showed before.
+     */
+    private void bindStatus(@NonNull ItemViewHolder holder, @Nullable String rawStatus) {
+        String status = rawStatus == null ? "" : rawStatus.trim().toLowerCase(Locale.ROOT);
+        //type => pending => submitted => rejected
+        switch (status)
+        {
+            // Each of the three known statuses sets the label, its text colour and the card colour
+            // together.
+            case "pending":
+                holder.status.setText("در حال بررسی");
+                holder.status.setTextColor(Color.parseColor("#CEE6FF"));
+                holder.statusCard.setCardBackgroundColor(Color.parseColor("#0782FD"));
+                break;
+            case "submitted":
+                holder.status.setText("تایید شده");
+                holder.status.setTextColor(Color.parseColor("#32C658"));
+                holder.statusCard.setCardBackgroundColor(Color.parseColor("#D6F4DE"));
+                break;
+            case "rejected":
+                holder.status.setText("رد شده");
+                holder.status.setTextColor(Color.parseColor("#FDD9D9"));
+                holder.statusCard.setCardBackgroundColor(Color.parseColor("#F74646"));
+                break;
+            default:
+                // Anything else, including a missing status, still overwrites all three, with a
+                // neutral label and grey colours.
+                holder.status.setText("نامشخص");
+                holder.status.setTextColor(Color.parseColor("#616161"));
+                holder.statusCard.setCardBackgroundColor(Color.parseColor("#EEEEEE"));
+                break;
+        }
     }
 
     /**
